Every push we show stands alone in the notification shade, so a few messages of the same type push everything else out of view. On Android N and later, notifications of one type should collapse into a single bundle once at least two of them are showing. Tapping the bundle itself should open the app's main page and count as an open of the newest notification in it. Each notification must keep its own link and its own received, opened and dismissed events. Older Android versions, pushes without a type and a lone notification should look as they do today.

Today showNotification builds one notification per call and posts it with manager.notify(id, ...). Nothing in the builder chain relates one notification to another: it sets icon, title, text, style, colour, sound and the two intents, and no group. The tag, which is the notification type, only reaches the intents as an extra. So the shade has no idea that three pushes belong together, although this method is told so on every call.

Take two pushes of type "chat" with ids 7 and 8 on Android N. Under the present lines each is posted on its own and they stay two unrelated entries. What I want is that the first still appears alone, and that the second, finding 7 already showing with the same type, makes the two fold into one bundle. A bundle in the platform's sense needs two things: a shared group key on the members, and a separate notification marked as the group's summary.

The type is the natural key. The caller, a messaging service, passes its refType there, so no signature has to change and the call compiles as before. I derive the key as a fixed prefix plus the type, giving "notification_group_chat" in the example. A null or empty type says nothing about what the push is about, and putting all such pushes together would invent a relation, so those get no key. Versions before N get none either, because on them a summary can stand in for its members instead of framing them, which would hide messages. Passing a null group to the builder leaves it ungrouped, so one builder path serves all cases.

The summary has to live somewhere that cannot collide with a caller's id. Caller ids are arbitrary ints, so reserving one of them would be a gamble. The platform identifies a notification by the pair of string tag and id, and the present notify call uses no string tag. Posting the summary with the group key as that string tag and a constant id of 0 gives each type exactly one summary, which later pushes replace, and even a caller's own id 0 is a different notification.

I could post a summary with every push and let the system hide it while there is only one member. I prefer to post it only when another member is showing. A lone notification then has no companion, which matters if other code cancels a notification by id: that would leave a summary behind with nothing under it. The same risk remains once a real bundle exists, so whether anything cancels by id still has to be checked.

To find another member I ask the notification manager for the active notifications and look for one with the same group key, a different id, and no summary flag. The different id matters because reusing an id replaces the old notification: pushing id 7 twice must not count as two. Skipping summaries matters because a summary carries the same group key and would otherwise be taken for a member. Excluding the current id also means I do not depend on whether the notification just posted is already reported. A very quick burst may still miss a member that the system has not registered yet; the next push of that type then creates the summary.

The summary needs a tap target. Giving it the newest push's own link would make a tap on a pile of several messages open an arbitrary one of them. createOpenPendingIntent already turns a null deeplink into the app's main URL, so I pass null and get the main page. The event still needs an id and a type, and the newest push's id with the shared type is the honest choice: it is a real notification, and the receiver gets the same intent shape as always.

That second open intent exposes a weakness in how request codes are made. The present code casts the clock to int, so two calls in the same millisecond get the same code. The two intents then differ only in extras, which the platform ignores when matching, so getBroadcast hands back the first PendingIntent. If both calls fall on a clock value of 1000, both use request code 1000, and the summary would carry the message's link instead of the main page. So far that took two pushes in one millisecond; now every bundled push makes two such calls almost back to back.

I replace the clock reading with a counter that starts from the clock once per process. In the example the codes become 1000 and 1001, and both links survive. Starting from zero would be wrong, since after a process restart the codes would meet those of notifications still in the shade and return their old extras. Starting from the clock keeps a new process ahead of the codes an earlier one used, short of a clock set back, which is no worse than now. FLAG_ONE_SHOT stays.

Members and summary should look alike, so icon, title, text, auto-cancel, colour and group move into one shared builder. The summary shows the newest title and text in case the system ever displays it directly. It gets no sound, because the message already has one, and no delete intent, because it is not a push. Dismissing a bundle should make the system send each member's own dismissed intent, which is what tracking wants. Auto-cancel on the summary lets it go away when tapped. The summary also needs a channel on Android O, so the channel id becomes a constant used both where the channel is created and where builders are made.

The received broadcast stays where it is, after the message is posted, and goes out once per call. The summary sends none, or the counts would inflate. One side effect I accept: as I understand the platform, it bundles a pile of ungrouped notifications from one app by itself, and notifications with a group key opt out of that, so several lone pushes of different types may now stay apart.

Tests should pin down that ids 7 and 8 of type "chat" on N leave two members and one summary, that id 7 posted twice leaves one notification and no summary, and that "chat" and "offer" pushes do not share a group. An empty type and an API level below N should produce no group and no summary. I would also check that the summary's open intent carries the main URL while the message's intent keeps its own link, and that each call sends exactly one received broadcast.

@@ -2,7 +2,8 @@
  * Shows push notifications and reports their lifecycle as broadcasts to
  * NotificationActionReceiver. showNotification makes sure the channel exists on Android O and
  * later, builds the notification with an open action and a dismiss action, posts it under the
- * caller's id and then broadcasts a received event. All three events are built by actionIntent,
+ * caller's id and then broadcasts a received event. On Android N and later, notifications of one
+ * type are bundled under a summary of their own. All three events are built by actionIntent,
  * which carries the id as a string, the tag as the notification type and a link, so the receiver
  * sees one intent shape for every action.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,7 +29,18 @@
 import com.rendarex.sdk.AppResources.drawable;
 import com.rendarex.sdk.AppResources.string;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationHelper {
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String GROUP_PREFIX = "notification_group_";
+
+    /** Summaries are posted with their group key as platform tag, so no caller's id can clash. */
+    private static final int SUMMARY_ID = 0;
+
+    /** Starts at the clock so that codes of notifications from an earlier process are not reused. */
+    private static final AtomicInteger NEXT_OPEN_REQUEST = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * The open action always carries a link the device can handle: a null or empty deeplink, or
      * one no installed activity resolves for ACTION_VIEW, is replaced by the app's own main URL.
@@ -44,10 +57,9 @@
         }
         intent = actionIntent(context, "com.rendarex.sdk.action.NOTIFICATION_OPENED", id, tag, url);
 
-        // The clock value cast to int keeps only its low 32 bits; it differs between calls in
-        // different milliseconds, so each notification gets its own open PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire once.
-        int uniqueId = (int) System.currentTimeMillis();
+        // A message and its group summary are built back to back, so the code must differ on every
+        // call for each to get its own open PendingIntent. FLAG_ONE_SHOT lets it fire once.
+        int uniqueId = NEXT_OPEN_REQUEST.getAndIncrement();
         return PendingIntent.getBroadcast(context, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
@@ -68,7 +80,7 @@
     private static void createNotificationChannel(Context context) {
         CharSequence name = context.getString(string.notification_push_channel_name);
         String description = context.getString(string.notification_push_channel_description);
-        NotificationChannel mChannel = new NotificationChannel("notification_channel", name, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
         mChannel.setDescription(description);
         mChannel.setShowBadge(false);
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -87,17 +99,13 @@
             createNotificationChannel(context);
         }
 
+        String groupKey = groupKey(tag);
         // The delete intent uses the notification id as request code with FLAG_UPDATE_CURRENT, so
         // showing the same id again refreshes its extras; unlike the open action it carries the
         // deeplink as given, without the default fallback.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "notification_channel")
-                        .setSmallIcon(drawable.ic_app_notification)
-                        .setContentTitle(title)
-                        .setContentText(body)
+                baseBuilder(context, title, body, groupKey)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title))
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(context, color.colorPrimary))
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(createOpenPendingIntent(context, deeplink, id, tag))
                         .setDeleteIntent(PendingIntent.getBroadcast(context, id, actionIntent(context,
@@ -108,8 +116,61 @@
         // notify ran.
         if (manager != null) {
             manager.notify(id, notificationBuilder.build());
+            if (groupKey != null) {
+                updateGroupSummary(context, manager, groupKey, id, title, body, tag);
+            }
             context.sendBroadcast(actionIntent(context, "com.rendarex.sdk.action.NOTIFICATION_RECEIVED", id, tag, deeplink));
         }
+    }
+
+    /**
+     * The key that bundles notifications of one type, or null when the notification stays on its
+     * own: before Android N, and for a push without a type.
+     */
+    private static String groupKey(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || Strings.isNullOrEmpty(tag)) {
+            return null;
+        }
+        return GROUP_PREFIX + tag;
+    }
+
+    /** What a notification and the summary of its group have in common. */
+    private static NotificationCompat.Builder baseBuilder(Context context, String title, String body, String groupKey) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(drawable.ic_app_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, color.colorPrimary))
+                .setGroup(groupKey);
+    }
+
+    /**
+     * Posts or refreshes the summary once the group has a second member. It opens the app's main
+     * URL under the newest notification's id, and has no sound or delete intent of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateGroupSummary(Context context, NotificationManager manager, String groupKey,
+                                           int id, String title, String body, String tag) {
+        if (hasOtherMember(manager, groupKey, id)) {
+            manager.notify(groupKey, SUMMARY_ID, baseBuilder(context, title, body, groupKey)
+                    .setGroupSummary(true)
+                    .setContentIntent(createOpenPendingIntent(context, null, id, tag))
+                    .build());
+        }
+    }
+
+    /** Whether the group shows a notification other than the given id, summaries not counted. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherMember(NotificationManager manager, String groupKey, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != id && groupKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getDefaultUrl(Context context) {
